On the trade password screen, a check that fails because the device is offline wipes the entered code, exactly as a wrong password does. The user must type it again once the connection returns, and nothing says why it vanished. Please keep the code in that case, tell the user, and check it again by itself when the connection is back while the screen is in use.

A late failure must also stop wiping newer input: only the latest completed code should count, and choosing the SMS code route should abandon any check. Other failures keep clearing the field.

The `else` that follows the success case in `verifyPassword` treats every failure alike. It switches to the main dispatcher, calls `setText("")` and `setSelection(0)` on `skinOtpView`, and forgets the value. For a rejected password that is right. For a call that never reached the server it is wrong, because nothing has been learned about the code, and the user loses input that may be perfectly good.

The second weakness sits at the top of the same function. Each call runs `lifecycleScope.launch(Dispatchers.IO)` and drops the returned `Job`, so a second completed code starts a second coroutine beside the first. Whichever answer arrives later still acts on the field. The two problems belong together, because as soon as I hold a code and send it again later, I have to know which entry an answer belongs to.

Take the entry 123456 on a device without a connection. Under the present lines the call throws, the throwable becomes a result through `HttpException.build`, and unless that result's code is 1 the field becomes empty. Under the new lines the field still shows 123456, a toast says that the code will be checked when the connection is back, and `heldPassword` contains 123456. When `network` is called with 1 while the screen is started, the same value goes through `verifyPassword` again.

Now take 111111 sent over a slow connection, with the user deleting the last digit while the call runs. The field shows 11111 when the failure arrives. Today that partial input is wiped. With the new lines, `settleFailedEntry` compares the field with 111111, finds a difference and leaves the input alone. If the user completes 111112 before the answer comes, `verifyPassword` cancels the first job, so only the check of 111112 has any further effect on the screen.

I need a dependable test for a lost connection. Listing numeric result codes is tempting, but it would tie the decision to whatever mapping `HttpException.build` applies. The `catch` block still has the throwable itself, and an `IOException` there is the standard sign that the exchange broke down. I add the HTTP status 504 because a client that may only use its cache reports a missing entry that way. It still has to be confirmed that the API client lets an `IOException` through unwrapped, which is probably the case.

A broken call alone is not enough reason to hold the code. If the device is online and the server merely times out, `network` probably never fires again, and the code would sit in the field with nothing to trigger a new check. So I hold only when the stored `networkStatus` is not 1. The branch for code 4000 already reads that value, with 1 as the default, so I move the read into `isOffline` and use it in both places. That branch still shows its message exactly when the status is 1.

The trigger for the new check is the existing `network` callback, which already treats 1 as the good status by hiding the title bar tip. A polling loop or a timed retry would be the alternative, but it would repeat requests while nothing has changed and would need its own stopping rule. With the callback, one return of the connection causes at most one new check, because `recheckHeldPassword` clears `heldPassword` before it does anything else.

The callback may also arrive while the screen is in the background. Success opens `TradePasswordSetActivity`, and starting a screen from the background is unwelcome and is restricted by newer Android versions. Therefore `network` only rechecks when the lifecycle is at least `STARTED`, and `onStart` picks up a code that is still held once the stored status says online. On the first start `heldPassword` is null, so `recheckHeldPassword` returns before it touches `bindingView`. I keep the lifecycle condition in `network` rather than in the shared function, because the state may not yet read `STARTED` while `onStart` itself is running.

For overlapping entries I considered disabling the input during a check. Disabling a text field also takes away its focus and can close the keyboard, so every rejected password would need extra work to bring both back. Cancelling the older job is simpler and matches what the user means, namely that the last code typed is the one that counts. It does not recall a request that has already left the device, so the server may still process the older one, just as it does today.

Cancellation is safe with the structure that is already there. The `catch` for `CancellationException` rethrows, so a cancelled check is not converted into a failure result. Field handling happens inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. Completed entries and clicks arrive on the main thread, so the field handling for an answer either runs fully before the cancellation or does not run at all. `heldPassword` is likewise used only on the main thread and needs no lock.

Tapping the timer text is the other way to move on. `onClick` opens `SMSCodeActivity`, and a check that succeeds after that could still open `TradePasswordSetActivity` over it. Cancelling the job and dropping the held code at the start of `onClick` prevents this. The extras and the navigation that follow stay as they are.

The held code lives only in a field of the activity. I do not put it into saved instance state or into `Hawk`, since it is a password and waiting for a connection is a short-lived matter. If the activity is recreated, the held code is gone and the user types it again, which is no worse than today. Before a recheck I also compare the field with the held value, so a code that the user has started to change is never sent behind their back.

`AccountAndSecurityActivity` starts this screen by class with a bundle, and neither the constructor nor the expected extras change, so that caller is unaffected. The toast text is a plain English literal, in keeping with short messages such as "server error" that this class passes to `CommonUtils.showToast`. The header comment promises that failure clears the input, so it has to mention the exception now.

Tests should pin down these cases. An `IOException` with `networkStatus` 0 keeps the text, and a following `network(1)` on a started activity sends the same value exactly once, while a second `network(1)` sends nothing. The same exception with `networkStatus` 1 clears the field, and so does a rejected password while offline is stored, because that call did return a result. A failure for an entry that has since been edited leaves the edited text alone. Finally, after a click on the timer text, neither an answer nor a returning connection opens `TradePasswordSetActivity`.

@@ -5,6 +5,8 @@
  * entry calls verifyPassword, which posts the password off the main thread and turns each
  * non-success code into a toast, a log line, a logout event or navigation. It then opens
  * TradePasswordSetActivity with the old password, or clears the input so the user can retry.
+ * When the call fails because the device is offline, the input stays in place instead and is
+ * checked again once the connection is back. Only the latest completed entry is acted on.
  * Tapping the timer text opens SMSCodeActivity with the stored login mobile instead.
  */
 package activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.UserCache
 import base.BaseActivity
@@ -25,8 +28,10 @@
 import event.TrsCounterLogoutEvent
 import http.ApiClientFactory
 import http.HttpException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +53,18 @@
      */
     private var countryCode: String =""
 
+    /**
+     * The code whose check failed while the device was offline, or null when nothing waits for the
+     * connection. It is used on the main thread only and is never stored.
+     */
+    private var heldPassword: String? = null
+
+    /**
+     * The check that was started last. A newer entry cancels it, so a late answer cannot touch the
+     * newer input.
+     */
+    private var verifyJob: Job? = null
+
     override fun getLayoutRes(): Int {
         return layoutResId
     }
@@ -63,11 +80,26 @@
     }
 
     /**
-     * Only a status of 1 hides the title bar tip; every other value shows it.
+     * Picks up a held code when the connection came back while this screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isOffline()) {
+            recheckHeldPassword()
+        }
+    }
+
+    /**
+     * Only a status of 1 hides the title bar tip; every other value shows it. A status of 1 also
+     * checks a held code again, unless the screen is in the background, where onStart does it
+     * later.
      */
     override fun network(status: Int) {
         if (status == 1) {
             bindingView.titleBar.hideTip()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                recheckHeldPassword()
+            }
         } else {
             bindingView.titleBar.showTip()
         }
@@ -79,6 +111,9 @@
      * comes from it.
      */
     override fun onClick(view:View){
+        // Going to the SMS code gives up on the entered code, including a check still running.
+        verifyJob?.cancel()
+        heldPassword = null
         val bundle = Bundle()
         bundle.putString("phone", Hawk.get("loginMobile"))
         bundle.putString("quhao", countryCode)
@@ -93,8 +128,64 @@
         verifyPassword(otp)
     }
 
+    /**
+     * Only a stored networkStatus of 1 counts as online, and 1 is also the default when nothing is
+     * stored.
+     */
+    private fun isOffline(): Boolean {
+        val networkStatus: Int? = Hawk.get("networkStatus", 1)
+        return networkStatus != 1
+    }
+
+    /**
+     * Tells whether the OTP field still shows the given code, or the user has changed it since.
+     */
+    private fun isStillEntered(password: String): Boolean {
+        return bindingView.skinOtpView.text.toString() == password
+    }
+
+    /**
+     * Sends the held code once more. It is released first, so one return of the connection leads
+     * to one check at most, and a code the user has changed meanwhile is not sent.
+     */
+    private fun recheckHeldPassword() {
+        val password = heldPassword ?: return
+        heldPassword = null
+        if (isStillEntered(password)) {
+            verifyPassword(password)
+        }
+    }
+
+    /**
+     * Decides what happens to the OTP field after a failed check. Must run on the main thread.
+     */
+    private fun settleFailedEntry(password: String, connectionLost: Boolean) {
+        // The user is already typing something else, which this answer says nothing about.
+        if (!isStillEntered(password)) {
+            return
+        }
+        // Holding the code only makes sense offline: otherwise no network callback would follow
+        // to trigger the next check.
+        if (connectionLost && isOffline()) {
+            heldPassword = password
+            CommonUtils.showToast("no network, the password will be checked when it is back")
+            return
+        }
+        // Every other failure empties the field and moves the cursor back to the start for
+        // another try.
+        bindingView.skinOtpView.setText("")
+        bindingView.skinOtpView.setSelection(0)
+    }
+
+    /**
+     * Checks the code with the server. Any earlier check is cancelled and any held code dropped,
+     * so only the latest entry can open the next screen or change the field.
+     */
     private fun verifyPassword(value:String){
-        lifecycleScope.launch(Dispatchers.IO) {
+        verifyJob?.cancel()
+        heldPassword = null
+        verifyJob = lifecycleScope.launch(Dispatchers.IO) {
+            var connectionLost = false
             val params = JSONObject()
             params.put("password",value)
             val context: Context? = this@TradePasswordEditActivity
@@ -111,6 +202,8 @@
                     throw throwable
                 } catch (throwable: Throwable) {
                     val failure = HttpException.build(context, throwable)
+                    // 504 is also what a cache-only request gets when nothing is cached.
+                    connectionLost = throwable is IOException || failure.code == 504
                     AppLog.log("ApiCaller", " ExceptionHttpResult.build=" + throwable.message)
                     failure
                 }
@@ -163,8 +256,7 @@
                             // For code 4000 the server message is shown only when the stored
                             // networkStatus is 1, and 1 is also the default when nothing is
                             // stored.
-                            val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                            if (networkStatus == 1) {
+                            if (!isOffline()) {
                                 withContext(Dispatchers.Main) {
                                     CommonUtils.showToast(httpResult.msg)
                                 }
@@ -200,11 +292,9 @@
                     baseStartActivity(TradePasswordSetActivity::class.java,bundle,true)
                 }
             }else{
-                // Any failure, including a failed call, clears the OTP field and moves the cursor
-                // back to the start for another try.
+                // A rejected code is cleared, while one that never reached the server may be held.
                 withContext(Dispatchers.Main){
-                    bindingView.skinOtpView.setText("")
-                    bindingView.skinOtpView.setSelection(0)
+                    settleFailedEntry(value, connectionLost)
                 }
             }
         }
